What a search result row opens when tapped is worked out in the click listener by comparing the row's type against a chain of cases, far from where the types are declared. A type that should open something but has no case there is silently dead, and one destination sits in its own method while the others are inline. Make each row type state its own destination and what it sends, so that declaring a type settles its click behaviour. Every existing row must open the same screen with the same values, and non-opening rows must stay inert.

The listener today is a chain of comparisons on searchItemType. A FriendItem builds MESSAGE_SINGLE with the friend's uid, a GroupItem builds MESSAGE_GROUP with the gid, a MessageHistoryItem goes to openMessageHistory, and the three "more" types share one condition that builds COMMON_SEARCH_MORE. Anything else falls off the end of the chain and nothing happens.

That last property is the weak spot. Falling through is correct for Empty, Head, Blank and MessageHistoryHead, but it is also what happens to a type somebody adds and forgets to route. The enum entry gives no hint that a second place needs work, since each constant is only a bare name with a short comment. The row then looks normal and does nothing when tapped.

The chain also mixes two questions: where a row goes, and what it sends. The where part differs only by a KitRoutePath constant, and the ending, a navigation() call, is the same every time. The only real variation is in the extras. So the shape I want is one listener that builds, fills and navigates, with the route and the extras supplied by the type.

I therefore give SearchItemType a route, passed as a constructor argument, and a putExtras method that a constant can override. A constant written without an argument keeps a null route, which means the row opens nothing. The inert constants can stay exactly as they are written, and an opening one shows its destination on its own line of the enum.

One alternative is a switch in the listener. It reads better than the chain but leaves the same two places to keep in step, with a silent default. Another is to let each constructor of the row hand over a click action. That suits the friend, group and message-count rows, but the constructors that take a type from the caller would still have to map the type to an action, so the chain would come back in another form.

For the extras, the three "more" types want the same pair: the type itself and the parent's keyword. I make that pair the default body of putExtras and let FriendItem, GroupItem and MessageHistoryItem override it. This avoids writing the same body three times. The default is harmless for types without a route, because the listener returns before it asks for extras.

There is a second reason for that default. The "more" constants travel as a serializable extra under "type". A constant with its own body has a runtime class that is a subclass of the enum, whereas one without a body is a plain instance. Java serialization handles both by name, so either would work, but it is pleasant that the three that actually cross into another screen remain plain constants. Code that compares types with ==, as SearchMoreViewModel does with MessageHistoryMore, still gets the same single instance.

Timing of the keyword has to stay. Now viewModel.searchKeyword.get() is evaluated inside onClick or in the method it calls, so the value is the one present at the tap. In the new form putExtras receives the row and reads item.viewModel.searchKeyword.get() while the click is being handled, so that is still true. Capturing the keyword when the row is constructed would be a change of behaviour, and it is not asked for here.

Take a friend whose uid is 42. Under the present lines the first comparison matches, MESSAGE_SINGLE is built, and "roomId" is 42. Under the new lines the route of FriendItem is MESSAGE_SINGLE, its putExtras writes "roomId" as 42, and navigation() follows. For a message-count row with room id 7, isGroup true and the keyword "tea", both versions build COMMON_SEARCH_MESSAGE_HISTORY with "roomId" 7, "isGroup" true and "keyword" "tea". A Head row matches nothing today and has a null route afterwards, so neither version navigates.

A null type needs care. searchItemType reaches the row through a constructor parameter, and comparing null with each constant is safe today, so such a row simply does nothing. Reading a route from null would throw instead. I keep the tolerant result by testing the type for null in the same condition that tests the route. The case is probably never met, but it costs little to leave it as it was.

The opposite case, a data type on a row that carries no data, stays as it is. A FriendItem built through the constructor that takes only a type fails today when getUid is called on a null friend, and it fails at the same point afterwards, inside the override. The comment on that constructor already warns about this, but it speaks of a click branch, which no longer exists, so it should speak of extras instead. The header comment and the one on the listener need the same care, because they describe the listener as the place that routes.

On access, the enum is nested in the row class, so the listener can read the private route field directly, and the enum can read the row's viewModel even if that inherited field is protected, since the access goes through a SearchItemViewModel reference. putExtras stays package-private because nothing outside needs to call it. The only new name to import is Postcard, the type that ARouter's build already returns in the present chained calls.

The enum is shared: SearchMessageItemViewModel also compares against FriendItem, and the more-results activity holds a field of this type. The constant names and their order must therefore not move. I add a comment on the route saying that it describes clicks on rows of this class, because a row of another class that borrows the enum probably has its own idea of what a click opens.

A test should pin the mapping type by type: the path and the extras for the three data rows, the path plus "type" and "keyword" for each of the three "more" types, and no navigation for Empty, Head, Blank, MessageHistoryHead and a null type. It should also change the keyword after constructing a row and before clicking it, and expect the later value. Finally, a serialization round trip of every constant should return the identical instance, which guards the constants that now have bodies.

@@ -1,7 +1,8 @@
 /*
  * Row model for the main search results list. Each constructor fixes searchItemType from the kind
  * of data it wraps: a friend, a group, a per-conversation message count, or plain text with a type
- * the caller chooses. The click listener routes on that type. Friend and group rows open a chat by
+ * the caller chooses. The type carries the route a click opens and fills in the extras for it, so
+ * the click listener only builds and navigates. Friend and group rows open a chat by
  * id, a message-count row opens the in-conversation history search, and the three "more" types
  * open the more-results screen. Those last two routes read the keyword from the parent
  * SearchViewModel at click time.
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selmetix.imlib.db.inner.FriendExtra;
 import com.selmetix.imlib.db.inner.GroupExtra;
@@ -35,39 +37,24 @@
     public SearchItemType searchItemType;
 
     /**
-     * Rows of the other types, such as Empty, Head, Blank and MessageHistoryHead, match no branch
-     * and do nothing on click.
+     * Opens the route of the row's type. Types without a route, such as Empty, Head, Blank and
+     * MessageHistoryHead, do nothing on click.
      */
     public View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (searchItemType == SearchItemType.FriendItem) {
-                // Sends the friend's uid as the roomId extra, while the group branch sends the
-                // group's gid.
-                ARouter.getInstance().build(KitRoutePath.MESSAGE_SINGLE)
-                        .withLong("roomId", friendExtra.get().getUid())
-                        .navigation();
-            } else if (searchItemType == SearchItemType.GroupItem) {
-                ARouter.getInstance().build(KitRoutePath.MESSAGE_GROUP)
-                        .withLong("roomId", groupExtra.get().getGid())
-                        .navigation();
-            } else if (searchItemType == SearchItemType.MessageHistoryItem) {
-                openMessageHistory();
-            } else if (searchItemType == SearchItemType.MessageHistoryMore || searchItemType == SearchItemType.FriendMore || searchItemType == SearchItemType.GroupMore) {
-                // The type travels as a serializable extra, which works because Java enums are
-                // Serializable. The keyword is read when the row is clicked, so it reflects edits
-                // made after the row was built.
-                ARouter.getInstance().build(KitRoutePath.COMMON_SEARCH_MORE)
-                        .withSerializable("type", searchItemType)
-                        .withString("keyword", viewModel.searchKeyword.get())
-                        .navigation();
+            if (searchItemType == null || searchItemType.route == null) {
+                return;
             }
+            Postcard postcard = ARouter.getInstance().build(searchItemType.route);
+            searchItemType.putExtras(postcard, SearchItemViewModel.this);
+            postcard.navigation();
         }
     };
 
     /**
-     * Leaves every data field null, so this constructor should only carry types whose click branch
-     * reads no data field. A FriendItem built here would have no friend to read.
+     * Leaves every data field null, so this constructor should only carry types whose extras read
+     * no data field. A FriendItem built here would have no friend to read.
      */
     public SearchItemViewModel(SearchViewModel searchViewModel, SearchItemType searchItemType) {
         super(searchViewModel);
@@ -121,19 +108,30 @@
         /**
          * 好友Item
          */
-        FriendItem,
+        FriendItem(KitRoutePath.MESSAGE_SINGLE) {
+            @Override
+            void putExtras(Postcard postcard, SearchItemViewModel item) {
+                // Sends the friend's uid as the roomId extra, while GroupItem sends the group's gid.
+                postcard.withLong("roomId", item.friendExtra.get().getUid());
+            }
+        },
         /**
          * 好友更多
          */
-        FriendMore,
+        FriendMore(KitRoutePath.COMMON_SEARCH_MORE),
         /**
          * 群组Item
          */
-        GroupItem,
+        GroupItem(KitRoutePath.MESSAGE_GROUP) {
+            @Override
+            void putExtras(Postcard postcard, SearchItemViewModel item) {
+                postcard.withLong("roomId", item.groupExtra.get().getGid());
+            }
+        },
         /**
          * 群组更多
          */
-        GroupMore,
+        GroupMore(KitRoutePath.COMMON_SEARCH_MORE),
         /**
          * 聊天记录头布局
          */
@@ -141,23 +139,44 @@
         /**
          * 聊天记录Item
          */
-        MessageHistoryItem,
+        MessageHistoryItem(KitRoutePath.COMMON_SEARCH_MESSAGE_HISTORY) {
+            @Override
+            void putExtras(Postcard postcard, SearchItemViewModel item) {
+                // Sends the conversation's roomId and isGroup flag with the parent's keyword,
+                // matching the three parameters that SearchHistoryMessageViewModel.init takes.
+                postcard.withLong("roomId", item.messageCount.get().getRoomId())
+                        .withBoolean("isGroup", item.messageCount.get().isGroup())
+                        .withString("keyword", item.viewModel.searchKeyword.get());
+            }
+        },
         /**
          * 聊天记录更多
          */
-        MessageHistoryMore
-    }
+        MessageHistoryMore(KitRoutePath.COMMON_SEARCH_MORE);
 
-    /**
-     * 打开该会话的聊天记录搜索页面
-     */
-    private void openMessageHistory() {
-        // Sends the conversation's roomId and isGroup flag with the parent's keyword, matching the
-        // three parameters that SearchHistoryMessageViewModel.init takes.
-        ARouter.getInstance().build(KitRoutePath.COMMON_SEARCH_MESSAGE_HISTORY)
-                .withLong("roomId", messageCount.get().getRoomId())
-                .withBoolean("isGroup", messageCount.get().isGroup())
-                .withString("keyword", viewModel.searchKeyword.get())
-                .navigation();
+        /**
+         * The route a click on a SearchItemViewModel row opens, or null if the row opens nothing.
+         */
+        private final String route;
+
+        SearchItemType() {
+            this(null);
+        }
+
+        SearchItemType(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Adds the extras the route takes. The default suits the more-results screen; types that
+         * open another screen override it. Only called for types that have a route.
+         */
+        void putExtras(Postcard postcard, SearchItemViewModel item) {
+            // The type travels as a serializable extra, which works because Java enums are
+            // Serializable. The keyword is read when the row is clicked, so it reflects edits
+            // made after the row was built.
+            postcard.withSerializable("type", this)
+                    .withString("keyword", item.viewModel.searchKeyword.get());
+        }
     }
 }
